When a point is averaged from several epochs, the recorder hands out only the mean position. Nothing tells a screen whether those epochs agreed closely or one of them lay far off, so a poor average looks as good as a sound one. Let callers ask how far, horizontally and in height, the averaged epochs stray from the average. The averaged position itself must stay as it is.

At the end of the averaging the code divides the summed plane coordinates and height by n, puts them into avg, assigns avg to mAveragePositionData and returns true. What is lost there is the scatter: once the sums are divided, three epochs within a centimetre and three epochs half a metre apart look alike. RecordPointActivityGPS takes mAveragePositionData from the recorder as the collected result, so a screen has the mean but no measure of how much to trust it.

I want the largest deviation, not a standard deviation. An operator's question is whether some epoch was off, and with a handful of epochs a single maximum answers that directly and needs no rule for n equal to 1. Horizontal and height belong apart, since satellite heights usually scatter more and one combined figure would hide which is at fault. The horizontal figure is the plane distance from the mean x and y, the other the absolute height difference, both in the unit of the plane coordinates.

The mean has to be known before deviations can be measured, so a second pass over the same n epochs is needed. I could compute the figures on demand from the epoch list instead, but that list may change after the averaging, and the answer would then describe a different set from the one behind the average. Recording them just before mAveragePositionData is assigned keeps the two together. The getters answer NaN while mAveragePositionData is null, so whatever drops the average also withdraws its spread, without further bookkeeping. NaN also suits a recorder that averages in its own way: HouseCornerRecorder has its own calculateAverage, and unless that fills the values or goes through this one, it reports unknown and not a misleading zero. Keeping the fields protected lets such a recorder supply them.

Take four epochs with the same y and height and x of 100.00, 100.00, 100.00 and 100.40. Today the caller gets x = 100.10 and nothing more. With the change x is still 100.10, the horizontal spread is 0.30 and the vertical spread is 0, apart from floating-point rounding. Three epochs at one x and y with heights 50.00, 50.00 and 50.06 average to 50.02 and give a vertical spread of 0.04 and a horizontal one of 0. A single epoch gives 0 for both, which is correct but says nothing about quality, so a screen should read it beside the collected count.

A test should pin down those two sets with a small tolerance, the single epoch, NaN from both getters before any averaging, and NaN again once the average is set back to null. It should also check that the averaged plane coordinates are what they are now. If an epoch carries a NaN coordinate, Math.max passes it on, so the affected spread becomes NaN too, which I consider the honest answer.

@@ -71,6 +71,10 @@
     public volatile StoreRecordMode recordModeState = StoreRecordMode.STORERECORD_MODE_NULL;
     /** The averaged position of the collected epochs; null until calculateAverage succeeds. */
     public GpsPosData mAveragePositionData = null;
+    /** Largest plane distance of an averaged epoch from the average; NaN when not determined. */
+    protected double mHorizontalSpread = Double.NaN;
+    /** Largest height difference of an averaged epoch from the average; NaN when not determined. */
+    protected double mVerticalSpread = Double.NaN;
     /** The epochs collected for the point. */
     protected final PositionDataList mPositionDataList = new PositionDataList();
     /** The position shown as the one being recorded; null when none. */
@@ -265,8 +269,32 @@
         if (!Double.isNaN(avg.getRefStationData().getLatitude()))
             avg.updateDistanceToBase(); // from the base the receiver reported
         avg.setPlaneCor(new XyhEpochCoord(y / n, x / n, h / n, last.getEpochCoord().getMJDEpoch()));
+        double spreadXY = 0, spreadH = 0;
+        for (int i = 0; i < n; i++) {
+            final XyhEpochCoord c = mPositionDataList.getPosition(i).getEpochCoord();
+            spreadXY = Math.max(spreadXY, Math.hypot(c.getDx() - x / n, c.getDy() - y / n));
+            spreadH = Math.max(spreadH, Math.abs(c.getDh() - h / n));
+        }
+        mHorizontalSpread = spreadXY;
+        mVerticalSpread = spreadH;
         mAveragePositionData = avg;
         return true;
+    }
+
+    /**
+     * How far the averaged epochs stray horizontally from mAveragePositionData at most, in the
+     * unit of the plane coordinates; NaN when there is no average or its spread is not known.
+     */
+    public double getHorizontalSpread() {
+        return mAveragePositionData == null ? Double.NaN : mHorizontalSpread;
+    }
+
+    /**
+     * How far the averaged epochs stray in height from mAveragePositionData at most, in the
+     * unit of the plane coordinates; NaN when there is no average or its spread is not known.
+     */
+    public double getVerticalSpread() {
+        return mAveragePositionData == null ? Double.NaN : mVerticalSpread;
     }
 
     /**
